The profile picture on the More screen has two faults. It is loaded only when the screen's view is created, so a picture changed on another screen still shows the old image when the user comes back. Loading it also changes how other images look: once More has been opened, any later image loaded through the same activity can come out circle-cropped, or show the contact drawable on failure. More should show the currently stored picture each time it returns to the foreground, and its circle crop and fallback should affect only that picture.

The picture is requested at the end of onViewCreated, right after the adapter is set on the list. That code takes the request manager from Glide.with(activity!!), sets the contact drawable as the default error image, adds circleCrop to the defaults, loads preference.userDpUrl and puts the result into the profile_pic view. There are two separate mistakes in this one chain: one is about when it runs, and the other is about which object it configures.

The timing mistake comes from the fragment lifecycle. onViewCreated runs once per view. When another activity opens on top of the dashboard and later closes, the fragment is normally only paused and stopped, then started and resumed. Its view survives, so onViewCreated does not run again and preference.userDpUrl is not read again. Whatever URL was stored when the view was created decides the picture until the view is rebuilt.

That matters because the menu leads to other screens, and one of them is probably where the picture gets changed. The test for the account screen reaches it by calling onItemClick(0) on this fragment, so leaving More for My Account and coming back is an ordinary path. I still have to check that My Account writes the new URL to the same preference. Even if some other screen does it, the fault here is the same.

An example shows it. Suppose preference.userDpUrl holds address A when More opens, and the user then replaces the picture so that the preference holds address B. Under the present lines, A is loaded in onViewCreated, nothing runs on return, and the view still shows A. With the load moved to onResume, A is loaded on the first resume and B is requested on the second, so the view ends up with B.

The configuration mistake is less obvious. Glide.with called with an activity returns the request manager that belongs to that activity, and it returns the same one on later calls. setDefaultRequestOptions and applyDefaultRequestOptions change that manager, not the request that follows them. The circle crop and the contact drawable therefore stay behind as defaults for every request the manager starts afterwards.

DashboardActivity puts this fragment into its container with replace, so other fragments probably share the same activity and therefore the same manager. Take a rectangular banner loaded there with Glide.with(activity).load(url).into(view) and no options of its own. Before More has been opened, it keeps its shape. After More has been opened, the same call inherits circleCrop and the banner comes out round, and a failed load shows a contact icon. With options attached to the single request, the banner looks the same in both orders.

For the second fault I apply the RequestOptions to the request itself, through apply on the builder that load returns. The options stay as they are, the contact drawable on error plus a circle crop, so the profile picture looks as it does today. The alternative of passing the fragment to Glide.with would also keep the defaults away from the activity's manager. However, it would change which lifecycle owns the load, and any later request through the fragment's manager would still inherit the defaults. Options on the request fix the cause, so I keep Glide.with(activity!!).

For the first fault I choose onResume over onStart. onStart would cover a full-screen activity on top, but an activity that leaves the dashboard partly visible only pauses it, and then onStart is not called on return. onResume runs in both cases, and also after the view is first created. That means one call site is enough, and I do not need to keep a second load in onViewCreated, which would only request the same URL twice during the first display.

I considered remembering the last URL and skipping the load when it has not changed. I decide against it. Glide's memory cache normally serves an unchanged URL cheaply, so repeating the request costs little. A remembered URL would also have a drawback: if the first attempt failed because the device was offline, the comparison would report no change and the contact drawable would stay. Requesting on each resume gives a failed picture another chance when the user comes back.

onViewCreated keeps the view lookup and stores the ImageView in a nullable field, so that onResume has something to load into. Since the fragment can outlive its view, the field is cleared in onDestroyView; otherwise it would hold on to a destroyed view hierarchy. The load lives in its own private function, which returns early if there is no view. In the normal order onViewCreated always comes before onResume, so that return is only the natural consequence of the field being nullable.

Some edge cases follow from Glide. With no stored URL, Glide falls back to the error drawable, so the contact image still appears. When the URL has changed, the old image is cleared as the new request starts, so the view may be empty for a moment while B downloads. I accept that, because reusing the old drawable as a placeholder would risk drawing a bitmap that Glide has already recycled. If an upload keeps the same URL and replaces only the content behind it, Glide's cache can still return the old image, and this change does not address that.

The file header says that the picture is loaded above the list, which remains true, but it should also say when this happens, since the two parts of the screen now load at different moments. I also want the comment on the loading function to explain why the options belong to the request. Someone could easily move them back to the manager as a tidy-up, and the effect would then appear on a different screen, far from its cause.

A test should pin down both outcomes. The first opens More with one URL in the preference, changes the preference, pauses and resumes the activity, and checks that the second URL is the one requested for profile_pic. The second opens More, then loads a plain image through the same activity and checks that it is not circle-cropped and has no contact fallback. A check with an unusable URL, expecting the contact drawable, would confirm that the fallback still works for the profile picture itself.

@@ -4,6 +4,9 @@
  * rows and hands them to MoreAdapter together with this fragment. The adapter reports taps through
  * onItemClick as a row position, and that position picks the screen to open. Row order, icon order
  * and the positions in onItemClick must therefore line up.
+ *
+ * The list is built once per view. The profile picture is requested on every resume instead, so
+ * that a picture changed on another screen shows up when the user comes back to this one.
  */
 package com.renvaria.android.onr.ui.fragments
 
@@ -39,6 +42,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private var titleArray: Array<String>? = null
     private var iconArray: Array<Int>? = null
+    // Set only while the fragment has a view, from onViewCreated to onDestroyView.
+    private var profilePic: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,18 +83,26 @@
         moreAdapter.setData(moreListModelArrayList)
         getView()!!.findViewById<RecyclerView>(R.id.moreList).adapter = moreAdapter
 
-        // Loads the stored picture URL with a circle crop; if loading fails, the contact drawable
-        // is shown instead.
-        Glide.with(activity!!)
-                .setDefaultRequestOptions(RequestOptions().error(R.drawable.contact))
-                .applyDefaultRequestOptions(RequestOptions().circleCrop())
-                .load(preference.userDpUrl)
-                .into(getView()!!.findViewById<ImageView>(R.id.profile_pic))
+        // Only the view is looked up here; onResume loads the picture into it.
+        profilePic = getView()!!.findViewById<ImageView>(R.id.profile_pic)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored URL may change while another screen covers this one, and coming back does not
+        // recreate the view. Loading here covers the first display as well as every return.
+        loadProfilePicture()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view must not be kept.
+        profilePic = null
     }
 
     override fun onDetach() {
@@ -123,6 +137,25 @@
         }
     }
 
+    /**
+     * Loads the stored picture URL with a circle crop; if loading fails, the contact drawable is
+     * shown instead.
+     *
+     * The options belong to this one request. Glide.with(activity) returns a request manager that
+     * is shared by the whole activity, so default options set on it would also apply to every
+     * image loaded through that activity afterwards.
+     */
+    private fun loadProfilePicture() {
+        val imageView = profilePic ?: return
+        val options = RequestOptions()
+                .error(R.drawable.contact)
+                .circleCrop()
+        Glide.with(activity!!)
+                .load(preference.userDpUrl)
+                .apply(options)
+                .into(imageView)
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
